When an order total is under the free-shipping line, the confirmation screen charges 10 freight. The note beside the freight only ever says "(满80包邮)", so the buyer does not learn how close they are to free shipping. The note should also state how much the goods total falls short, so an order of 50 shows that 30 more would remove the freight. Choosing or cancelling a non-free-shipping coupon must keep that shortfall in the note. Orders that already ship free keep the plain note.

Today initfoot decides freight from the intent total. For type 1 the freight is 0 if the first product is group type 2 with free group open. For every type it is 0 if total is at least 80. Otherwise freight becomes 10, isHasFreight is set to true and the 10 is added to total. initfoot never sets the freight description, mTvDesMy. That text is only set in the coupon branches of OnCallBack case 1020. Cancelling a coupon and picking a coupon that is not free-shipping both write the fixed "(满80包邮)". Picking an is_zero coupon writes "(活动商品不参加包邮)". So the buyer sees that 10 was charged, but nothing says how far the order is from the 80 line.

The gap depends only on the goods total before freight. initfoot is the one place that knows the freight came from the threshold rule and not from a coupon. I will store the shortfall in a new field, and only when isHasFreight is true. By the time initfoot reaches its tail, total already includes the freight, so the gap is 80 - (total - freight). I pass it through UIUtil.save2Double, as the file does for the other money values. In that same case initfoot sets mTvDesMy.

Building the text belongs in one helper. The initfoot tail and both coupon branches that currently hard-code "(满80包邮)" should call it. The helper returns the note with the shortfall appended when isHasFreight is true and the gap is positive. In every other case it returns exactly "(满80包邮)". That keeps the coupon branches unchanged for orders that ship free. They also stay unchanged for type 1 free-group orders, since isHasFreight stays false there.

I considered recomputing the gap from total or curMoney inside the coupon branches. That would be wrong. A coupon lowers total and curMoney, and a free-shipping coupon raises them by its own 10. Yet the threshold decision in initfoot is never re-run, so the freight charged is tied to the original goods total. A gap taken from the adjusted totals would claim the buyer is further from free shipping than the rule in initfoot actually means. Storing the value once is simpler and matches the rule.

For an example, take a plain order whose intent total is 50. Today initfoot charges 10, total becomes 60, and the note keeps whatever the layout holds. With the new lines the gap is 80 - (60 - 10) = 30.0, and the note reads "(满80包邮,还差¥30.0)". The number follows the "" + double style the discount text already uses with "省 ¥". Picking a plain coupon worth 5 lowers total and curMoney to 55, and the note is set through the helper again, so it still shows 30.0. Cancelling that coupon takes the same path.

A second example is an intent total of 100. No freight is charged, isHasFreight stays false, and initfoot leaves mTvDesMy alone. The coupon branches then produce "(满80包邮)", identical to today.

For edge cases, a total of 79.99 gives 80 - 79.99, which is a hair over 0.01 in doubles. save2Double probably rounds it to 0.01, and that still passes the positive check. The is_zero coupon branch keeps its own "(活动商品不参加包邮)" text untouched. Cancelling such a coupon goes back through the helper, so the shortfall reappears. Type 2 sale-activity orders follow the same else branch in initfoot, so they get the hint whenever they are charged freight.

Nothing a caller passes to startAct changes. What the presenter receives in confirmOrder, and the amounts given to PayBean, also stay the same. A test should pin three things. A type 0 order of 50 shows the 30.0 shortfall. An order of 100 shows the plain note. Selecting a non-free-shipping coupon and then cancelling it leaves the shortfall text in place, while total and curMoney return to 60.

@@ -108,6 +108,11 @@
     double freight = 0;// 运费
     boolean isHasFreight = false;
     /**
+     * How much the goods total falls short of the 80 free-shipping line. Only initfoot sets it, and
+     * only when it charges freight itself.
+     */
+    private double freeFreightGap = 0;
+    /**
      * Starts as the intent total, gains freight and loses the coupon discount, but is not lowered
      * by the share flow.
      */
@@ -291,6 +296,11 @@
                 total = total + freight;
             }
         }
+        if (isHasFreight) {
+            // total already includes the freight here, so it is taken back out for the gap.
+            freeFreightGap = UIUtil.save2Double(80 - (total - freight));
+            mTvDesMy.setText(getFreightDesc());
+        }
         if (type == 1 || type == 2) {
             mTvDiscount.setHint("不能使用优惠券");
         }
@@ -307,6 +317,17 @@
             setVisible(mllyCerti, View.VISIBLE);
             setVisible(mViewline, View.VISIBLE);
         }
+    }
+
+    /**
+     * Text for the freight note. When initfoot charged the 10 freight it also says how much more
+     * is needed to reach the 80 free-shipping line, e.g. a total of 50 gives "(满80包邮,还差¥30.0)".
+     */
+    private String getFreightDesc() {
+        if (isHasFreight && freeFreightGap > 0) {
+            return "(满80包邮,还差¥" + freeFreightGap + ")";
+        }
+        return "(满80包邮)";
     }
 
     @Override
@@ -471,7 +492,7 @@
                         // The coupon's discount is added back to both totals.
                         total += UIUtil.str2Double(discountBean.getDiscount());
                         curMoney += UIUtil.str2Double(discountBean.getDiscount());
-                        mTvDesMy.setText("(满80包邮)");
+                        mTvDesMy.setText(getFreightDesc());
 
                         UIUtil.setMoneyText(mTvJine, "" + curMoney);
 
@@ -517,7 +538,7 @@
 
                         //包邮只是把总额加上你加的包邮费
                     } else {
-                        mTvDesMy.setText("(满80包邮)");// 非包邮总额只是减掉扣减的优惠劵
+                        mTvDesMy.setText(getFreightDesc());// 非包邮总额只是减掉扣减的优惠劵
                     }
 
                     // The discount comes off both totals, so the share saving total - curMoney is
